When a plug-info query does not produce something to show, the user learns too little. A successful reply without a record still closes the dialog and opens the plug-info screen with nothing in it. A refusal without a description reads "查询失败：null", and a faulted response gives the same general text whatever its fault code.

Each of these outcomes should get its own warning. A success without a record should say so and leave the dialog open instead of opening the screen. A refusal without a description should give the result code if there is one, and a fault should give its code. Refusals with a description and missing responses keep today's texts.

The success branch of handleResult looks only at the result text. Once that equals "1", it dismisses the dialog, builds the Intent and puts resultMap.get("resultVo") into it, and the comment beside it admits that the record may be null when the reply had no data_info. So "the query worked" and "there is something to show" are treated as one thing, although the code already knows they differ.

The other two branches lose information in a similar way. The refusal branch concatenates desc straight onto "查询失败：", so a missing description becomes the word null on the user's screen. The last branch shows one fixed sentence, "获取用户信息失败,请重新操作！". As I read it, that branch serves both a missing response and a response with a fault code, so the one detail that could help whoever looks into the failure is never displayed.

For the success case I read the record first and decide on it. With a record, things go as now: dismiss, Intent, extra under the key "resultVo", startActivity. Without one, the user gets a warning that the query succeeded but found nothing for the number. The dialog has to stay open then, so dismiss moves into the branch that really leaves for the next screen. That matches the refusal branch, which already leaves the dialog in place, and the user can probably correct the number and ask again.

I could instead leave the null to the plug-info screen and let it display an empty state. That would close the dialog before the user learns there was nothing to find, and it would need the screen to know why its extra is missing. Whether that screen copes with a null record today would have to be checked, but after this change it no longer receives one from here. Turning a missing record into a refusal is no better, since "查询失败" would be untrue for a query the service answered with "1".

For refusals the wording depends on what the reply offers. A description remains the best explanation, so when there is one the text stays exactly "查询失败：" followed by it. When it is missing or empty, the result code is the next best thing, and I show it in the same sentence with a remark that the service gave no reason. When the result itself is missing too, there is no code to quote, and the text says that the service returned no result. I test for emptiness with TextUtils.isEmpty, which needs one platform import, and a description made only of blanks still counts as a description and is shown as it comes.

Some examples make the difference concrete. A reply with result "0" and no desc gives "查询失败：null" at present; it will give "查询失败：服务没有说明原因（结果码：0）". With result "0" and an empty desc, the present text stops after the colon, and the new one is the same sentence with the code 0. With result "0" and desc "号码不存在", both give "查询失败：号码不存在". A reply with result "1" and no resultVo opens the screen today, and will show "查询成功，但没有查到该号码的信息！" over the open dialog.

For faults I keep the known sentence and put the code inside it, so a fault code of "E01" reads "获取用户信息失败（错误码：E01）,请重新操作！". A null response has no code, so it keeps the old sentence unchanged. The fault code is the only fault detail I rely on. If the response type also carries a fault message, showing it would be a separate decision, because such texts are often not meant for end users.

The choice of text goes into two small private methods, which keeps handleResult readable as a list of outcomes. Nothing changes for callers in how the service is created or called: UserPlugDialog builds it with no arguments and holds it as an IAlterDialogBaseBo, and that keeps working. The title "系统信息" and the remaining arguments to displayWarning are the same as before. The description at the top of the class speaks of showing the reply's description in every other case, so it has to name the new outcomes as well.

A test should pin down that a reply with "1" and a record dismisses the dialog and starts the screen with that record, and that "1" without a record does neither and warns. It should also cover a refusal with a description, with only a code, and with neither, plus a null response and one with a fault code. The cases that keep their wording deserve exact text comparisons, since they are the easiest to disturb by accident.

@@ -2,14 +2,16 @@
  * Runs the plug-information query for a number and shows its outcome. searchData sends the number
  * as username and the native net id as areaCode to the getUserPlugInf service, and
  * UserPlugInfParser parses the reply. handleResult opens the plug-info screen when the reply's
- * result is "1" and otherwise shows the reply's description. getUserInfo issues a plain user-info
- * query instead and does not depend on the other two methods.
+ * result is "1" and it carries a record. Every other outcome gets its own warning: no record, a
+ * refusal with its description or result code, a fault with its code, or no response at all.
+ * getUserInfo issues a plain user-info query instead and does not depend on the other two methods.
  */
 package com.dradatro.business.complex.userinf.service;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dradatro.business.complex.userinf.activity.UserPlugInf;
 import com.dradatro.business.complex.userinf.vo.UserInfVO;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class UserPlugService implements IAlterDialogBaseBo {
+
+    /** Shown when the query succeeds but the reply carries no record. */
+    private static final String NO_RECORD_TEXT = "查询成功，但没有查到该号码的信息！";
 
     @Override
     public BaseWsResponse searchData(Map<String, String> paramsMap) throws BaseException {
@@ -45,21 +50,49 @@
             // Only the text "1", compared ignoring case, counts as success; a missing result is
             // treated as failure.
             if (result_status != null && result_status.equalsIgnoreCase("1")) {
-                alterDialog.dismiss();
-                Intent intent = new Intent(context, UserPlugInf.class);
-                // The record may be null when the reply had no data_info; it is passed as an extra
-                // either way.
-                intent.putExtra("resultVo", (UserInfVO) resultMap.get("resultVo"));
-                context.startActivity(intent);
+                UserInfVO record = (UserInfVO) resultMap.get("resultVo");
+                if (record == null) {
+                    // The reply had no data_info, so there is nothing to open the screen with; the
+                    // dialog stays open.
+                    DialogUtil.displayWarning(context, "系统信息", NO_RECORD_TEXT, false, null);
+                } else {
+                    alterDialog.dismiss();
+                    Intent intent = new Intent(context, UserPlugInf.class);
+                    intent.putExtra("resultVo", record);
+                    context.startActivity(intent);
+                }
             } else {
-                // The dialog stays open, and a missing desc is concatenated as the text "null".
-                DialogUtil.displayWarning(context, "系统信息", "查询失败："+(String)resultMap.get("desc"), false, null);
+                // The dialog stays open here too.
+                DialogUtil.displayWarning(context, "系统信息", refusalText(result_status, (String) resultMap.get("desc")), false, null);
             }
         } else {
-            DialogUtil.displayWarning(context, "系统信息", "获取用户信息失败,请重新操作！", false, null);
+            DialogUtil.displayWarning(context, "系统信息", faultText(result), false, null);
         }
     }
     
+    /**
+     * Text for a reply whose result is not "1": its description, or failing that its result code.
+     */
+    private String refusalText(String resultStatus, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            return "查询失败：" + desc;
+        }
+        if (!TextUtils.isEmpty(resultStatus)) {
+            return "查询失败：服务没有说明原因（结果码：" + resultStatus + "）";
+        }
+        return "查询失败：服务没有返回结果！";
+    }
+
+    /**
+     * Text for a missing response (null) or for one that carries a fault code.
+     */
+    private String faultText(BaseWsResponse result) {
+        if (result == null) {
+            return "获取用户信息失败,请重新操作！";
+        }
+        return "获取用户信息失败（错误码：" + result.getFaultCode() + "）,请重新操作！";
+    }
+
     /**
      * Same user-info query as UserInfService.getUserInfo, with the caller's accNbrType; it parses
      * with UserInfParser, not UserPlugInfParser.
